A setting in appstore.properties can pull in a system property with ${name}, but when that property is not set the placeholder just turns into an empty string. A value such as a data folder or URL then ends up half-empty unless every launch passes the property. Settings should be able to give a fallback inside the placeholder, written ${name:default}, so the file works on its own and still honours an override.

Today getValue reads the key from a system property or from appstore.properties. It then loops while the text still contains "${", takes everything up to the next '}' as a property name, and replaces the placeholder with System.getProperty(name, ""). The only fallback is the empty string. So a property file has two choices: hard-code a value, which blocks overriding it from the command line, or use a placeholder and hope the caller always sets the property. Keys such as db.jdbcUrl or webservice.helloUrl are the kind of value that wants a sensible built-in default that a deployment can still override.

I want a fallback written inside the placeholder, split from the name at the first colon. Splitting at the first colon rather than the last matters. Defaults are likely to contain colons themselves, for example a JDBC URL or an http address, while system property names normally do not. For ${db.url:jdbc:derby:x} the name is db.url and the default is jdbc:derby:x. A default cannot contain '}', because the closing brace is still found with indexOf('}', i), as it is now. I could instead give getValue a second argument that is a default for the whole key. But that is a caller-side overload and does not help a value that mixes fixed text with a placeholder. The placeholder syntax keeps the decision in the properties file, where the value is defined.

I put the name and default parsing in a small private helper, so the loop stays the same shape: find "${", find '}', splice in the result. The loop still scans again from the start after each replacement. This means a default that itself holds a ${other} placeholder is expanded on the next pass, the same way a system property value containing a placeholder is expanded today. A placeholder without a colon resolves exactly as before, to the system property or "". An empty name such as ${} or ${:x} still reaches System.getProperty with an empty key and throws, as ${} does today. I leave that alone because it is a malformed setting, not a case this feature is about. The class comment describes the placeholder rule, so it has to mention the default form too.

Here are two examples with appstore.dir not set. The value "${appstore.dir:data}/db" today looks up the property literally named "appstore.dir:data", finds nothing, and yields "/db". With the change it yields "data/db". With -Dappstore.dir=/srv it yields "/srv/db". The value "${user.home}/appstore" with user.home=/home/x gives "/home/x/appstore" both before and after.

A test should pin down four things. A placeholder with a default gives the default when the property is unset and the property when it is set. Only the first colon splits. A plain ${name} is unchanged. Surrounding text and trimming behave as they do now.

@@ -10,6 +10,8 @@
 /**
  * The program's settings and images. Values come from appstore.properties beside this class; a
  * system property of the same name wins, and ${name} in a value is replaced by that system property.
+ * A placeholder may carry a fallback, ${name:default}, which is used when that system property is
+ * not set; without one an unset system property becomes an empty string.
  * Images are loaded from the images folder beside this class.
  */
 public class Resource {
@@ -37,9 +39,25 @@
         if (s == null) return null;
         for (int i; (i = s.indexOf("${")) >= 0; ) {
             int j = s.indexOf('}', i);
-            s = s.substring(0, i) + System.getProperty(s.substring(i + 2, j), "") + s.substring(j + 1);
+            s = s.substring(0, i) + resolvePlaceholder(s.substring(i + 2, j)) + s.substring(j + 1);
         }
         return s.trim();
+    }
+
+    /**
+     * Returns the system property named by placeholder, which is the text between ${ and }.
+     * Text after the first colon is the value used when the system property is not set;
+     * without a colon that value is an empty string.
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        String name = placeholder;
+        String def = "";
+        int k = placeholder.indexOf(':');
+        if (k >= 0) {
+            name = placeholder.substring(0, k);
+            def = placeholder.substring(k + 1);
+        }
+        return System.getProperty(name, def);
     }
 
     /**
